When a state change gives the wrapped drawable a different tint, the new color replaces the old one in a single frame, so pressed or checked icons flash instead of easing over. Let a host ask for a fade length in milliseconds through setTintFadeDuration(int). Later tint changes should then blend from the color on screen, even if interrupted. The first state, and changes the tint mode cannot blend smoothly, still apply at once. jumpToCurrentState, or setting a new length, must settle a running fade. Hosts that set no length must see exactly today's behaviour.

The whole decision about the tint sits in updateTint. It asks the color list for the color of the new state, compares it with mCurrentColor, and if the two differ it sets or clears the filter on the wrapped drawable straight away, stores the color and returns true. There is no notion of time in it, so every change of tint is a hard cut from one frame to the next. For a control that is pressed and released quickly, that reads as a flash.

What I want is an optional blend between the old tint and the new one. It has to be optional because CustomResources already builds this wrapper around a checkbox drawable with just a drawable and a list, and that code should get what it gets today. So the fade length starts at zero, and with zero the path through updateTint ends in the same filter call or the same clear call as now, with the same return value.

The first thing to untangle is what mCurrentColor means. Today it is both the color chosen for the state and the color sitting on the wrapped drawable, because the two are always equal once updateTint returns. During a fade they are not. The list lookup uses mCurrentColor as its fallback for states it does not match, and that must stay the chosen color: falling back to a half-blended value would freeze an arbitrary mixture as the tint. So mCurrentColor stays the target, and a separate mShownColor records what the filter really holds.

Next is what drives the animation. One option is to post a runnable through scheduleSelf for every frame. I decide against it, because it relies on the host accepting and running each post, and a dropped post would leave the icon stuck in the wrong color. Computing the blend at draw time from the clock has no such failure: any later draw sees how much time has passed and shows the right color, or the final one.

So draw first moves the fade along, then draws the wrapped drawable. While a fade is under way it sets the blended filter and calls invalidateSelf to ask for another frame. Once the elapsed time reaches the length, it applies the target color and clears the running flag. That last step also invalidates, which costs one extra redraw, and after that nothing more is requested. If the drawable is not drawn for a while, no work happens at all, and the next draw lands on the final color.

Take a list that gives 0xFFFF0000 normally and 0xFF0000FF when pressed, with the first color already applied. Under the present lines a press sets 0xFF0000FF immediately. With a length of 200, the press leaves the filter alone and records the target, the shown color and the start time; a draw 100 milliseconds later uses a fraction of 0.5 and sets 0xFF800080, and a draw at 200 or later sets 0xFF0000FF. With a length of 0, the press sets 0xFF0000FF at once, as now.

Interruption falls out of keeping mShownColor. If the press is released at that 100 millisecond draw, the lookup returns 0xFFFF0000, which differs from the target, so a new fade starts from 0xFF800080 and heads back to red. Starting from the old target instead would jump to blue first. If the release comes before anything was drawn, the shown color already equals the new target, so there is nothing to blend and the fade is simply dropped.

A color of 0 needs care, since here it means that the filter is removed. Mixing all four channels naively between 0 and red would pass through dark, muddy reds, because 0 is also black. So when one end is fully transparent I take the color channels from the other end and let only the alpha move. Going from no tint to 0xFFFF0000 then gives 0x80FF0000 halfway, a lighter wash of the same red.

That trick is right for SRC_ATOP, where a transparent source leaves the destination as it was. With a mode such as SRC_IN or MULTIPLY, a transparent filter color makes the drawable vanish, so a fade towards no tint would make the icon disappear and then pop back. For those modes a change to or from 0 is applied at once, while a change between two non-zero colors still fades. For the same reason the intermediate steps set the filter directly and never treat a blended value of 0 as a request to clear it.

The first state deserves its own rule. mCurrentColor starts at 0, so the first state a host delivers usually looks like a change from no tint to some tint. Fading there would show each icon untinted and easing into its normal color whenever a screen opens. Nobody has seen an earlier color at that point, so updateTint notes whether it has been asked for a color before and applies the first answer immediately.

jumpToCurrentState currently only forwards to the wrapped drawable. Its contract in the platform is to skip any transition that is in progress, and with a fade there is now one belonging to the wrapper itself, so it has to settle the tint as well. This matters for hosts such as recycled list rows, which should not carry a leftover blend into new content. It is also the way out for code that sets a state and draws just once into a bitmap, since one draw soon after the change would otherwise catch the start of the blend.

The setter raises the question of what a new length does to a running fade. Rescaling the elapsed time against a different length would make the color jump forwards or backwards. Finishing the running fade and using the new length from the next change on is predictable, and it means that setting zero really does turn the effect off at once. Negative lengths are treated as zero.

The return value of updateTint still says whether the color for the state changed, so it is true at the start of a fade even though the filter has not moved yet. Today the filter call itself probably also triggers an invalidation through the wrapped drawable; since starting a fade makes no such call, I invalidate explicitly there. Several comments describe the tint as applied only in setState or speak of the last applied color, and those need to match the new split.

Tests should first pin the default: with no length set, a state change puts the final filter on the wrapped drawable before any draw. With a length set, they should check that the first state applies immediately, that a draw halfway through holds the blended color, that a draw after the end holds the exact target and then stops asking for frames, and that a reversal starts from the blended color. I would also cover jumpToCurrentState in the middle of a fade, and a change to 0 under MULTIPLY, which must clear the filter at once.

@@ -3,19 +3,22 @@
  * chosen color as a color filter with a PorterDuff mode. Nearly every Drawable call is passed
  * straight to the wrapped drawable. The wrapper also registers itself as that drawable's callback,
  * so redraw and animation requests from it travel up through this object to whatever holds the
- * wrapper. The tint is applied only in setState, so no filter is set before the first state
- * change, and mCurrentColor remembers the last applied color so that a repeated state does no
- * work.
+ * wrapper. The tint is chosen only in setState, so no filter is set before the first state
+ * change, and mCurrentColor remembers the last chosen color so that a repeated state does no
+ * work. By default a new color is applied at once; with setTintFadeDuration the shown color moves
+ * to the chosen one over several frames, and draw advances that fade.
  */
 package com.zenmevia.android.theme.view;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -29,10 +32,26 @@
     private final ColorStateList mTintStateList;
     private final PorterDuff.Mode mTintMode;
     /**
-     * Last color applied by updateTint; it starts at 0, which matches a wrapped drawable that has
-     * no filter yet.
+     * Last color chosen by updateTint; it starts at 0, which matches a wrapped drawable that has
+     * no filter yet. While a fade runs this is the color it is heading for.
      */
     private int mCurrentColor;
+    /**
+     * Color the wrapped drawable is filtered with right now; it differs from mCurrentColor only
+     * while a fade runs.
+     */
+    private int mShownColor;
+    /**
+     * Length of a tint fade in milliseconds; 0 applies every new color at once.
+     */
+    private int mTintFadeDuration;
+    private boolean mFadeRunning;
+    private int mFadeFromColor;
+    private long mFadeStartTime;
+    /**
+     * Set once a color has been looked up for a state; the first one is never faded in.
+     */
+    private boolean mStateSeen;
 
     public TintingDrawable(Drawable drawable, ColorStateList tintStateList)
     {
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Returns true only when the applied color really changed, and setState passes that on so the
-     * view redraws.
+     * Returns true only when the color for the state really changed, and setState passes that on so
+     * the view redraws. The new color is applied at once or becomes the target of a fade.
      */
     private boolean updateTint(int[] state)
     {
@@ -61,29 +80,118 @@
         {
             // The current color is the fallback, so a state the list does not match keeps the
             // present tint. Example: with a list holding only a pressed entry of red, pressing
-            // gives red, which differs from 0, so the filter is set and true is returned;
+            // gives red, which differs from 0, so the tint changes and true is returned;
             // releasing falls back to red, which is equal, so false is returned.
             int newColor = this.mTintStateList.getColorForState(state, this.mCurrentColor);
+            boolean firstState = !this.mStateSeen;
+            this.mStateSeen = true;
             if (newColor != this.mCurrentColor)
             {
-                // a color of 0 removes the tint from the wrapped drawable
-                if (newColor != 0)
+                this.mCurrentColor = newColor;
+                if (!firstState && canFadeTo(newColor))
                 {
-                    this.mDrawable.setColorFilter(newColor, this.mTintMode);
+                    startTintFade();
                 }
                 else
                 {
-                    this.mDrawable.clearColorFilter();
+                    this.mFadeRunning = false;
+                    applyTint(newColor);
                 }
-                this.mCurrentColor = newColor;
                 return true;
             }
         }
         return false;
     }
 
+    private void applyTint(int color)
+    {
+        // a color of 0 removes the tint from the wrapped drawable
+        if (color != 0)
+        {
+            this.mDrawable.setColorFilter(color, this.mTintMode);
+        }
+        else
+        {
+            this.mDrawable.clearColorFilter();
+        }
+        this.mShownColor = color;
+    }
+
+    private boolean canFadeTo(int color)
+    {
+        if (this.mTintFadeDuration <= 0 || color == this.mShownColor)
+        {
+            return false;
+        }
+        // Only with SRC_ATOP does a transparent tint look the same as no tint. Other modes can
+        // hide the drawable then, so they fade only between two real colors.
+        return this.mTintMode == PorterDuff.Mode.SRC_ATOP
+                || (this.mShownColor != 0 && color != 0);
+    }
+
+    private void startTintFade()
+    {
+        // Starting from the shown color keeps an interrupted fade free of jumps.
+        this.mFadeFromColor = this.mShownColor;
+        this.mFadeStartTime = SystemClock.uptimeMillis();
+        this.mFadeRunning = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Brings the shown color up to date with the clock and asks for another frame until the fade
+     * is over.
+     */
+    private void stepTintFade()
+    {
+        if (!this.mFadeRunning)
+        {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.mFadeStartTime;
+        if (elapsed >= this.mTintFadeDuration)
+        {
+            finishTintFade();
+            return;
+        }
+        this.mShownColor = blendColors(this.mFadeFromColor, this.mCurrentColor,
+                (float) elapsed / this.mTintFadeDuration);
+        // Set directly, because a blended 0 must not clear the filter the way applyTint does.
+        this.mDrawable.setColorFilter(this.mShownColor, this.mTintMode);
+        invalidateSelf();
+    }
+
+    private void finishTintFade()
+    {
+        if (this.mFadeRunning)
+        {
+            this.mFadeRunning = false;
+            applyTint(this.mCurrentColor);
+            invalidateSelf();
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction)
+    {
+        // A fully transparent end borrows the other end's color, so only the alpha moves and the
+        // blend does not pass through black.
+        int fromRgb = Color.alpha(from) == 0 ? to : from;
+        int toRgb = Color.alpha(to) == 0 ? from : to;
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(fromRgb), Color.red(toRgb), fraction),
+                blendChannel(Color.green(fromRgb), Color.green(toRgb), fraction),
+                blendChannel(Color.blue(fromRgb), Color.blue(toRgb), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public void draw(Canvas canvas)
     {
+        stepTintFade();
         this.mDrawable.draw(canvas);
     }
 
@@ -160,6 +268,8 @@
     public void jumpToCurrentState()
     {
         DrawableCompat.jumpToCurrentState(this.mDrawable);
+        // The tint fade is a transition of the wrapper itself, so it is skipped here too.
+        finishTintFade();
     }
 
     protected boolean onLevelChange(int level)
@@ -237,6 +347,16 @@
         DrawableCompat.setTint(this.mDrawable, tintColor);
     }
 
+    /**
+     * Sets how many milliseconds a tint change caused by a new state takes; 0, the default, or
+     * less applies it at once. A fade that is already running is finished immediately.
+     */
+    public void setTintFadeDuration(int millis)
+    {
+        finishTintFade();
+        this.mTintFadeDuration = Math.max(0, millis);
+    }
+
     public void setTintList(ColorStateList tint)
     {
         DrawableCompat.setTintList(this.mDrawable, tint);
